Logging in works only by tapping the login text under the fields. A user who types the phone number and password and then presses the keyboard's done or enter key gets nothing: no login starts and the keyboard stays in the way. Pressing done on the password field should start exactly the same login as the button. That includes the progress dialog, the first-login binding warning and the same validation toasts. The keyboard should close first so those toasts and dialogs are not hidden behind it. This is the usual way to submit a short form on a phone, and its absence makes the screen feel unfinished.

Today the login sequence lives inline in the `R.id.login_text` case of `onClick`. That case opens the common progress dialog and queries `SaveGoodsInfo` with `DbUtils`, closing the dialog if a `DbException` is thrown. If no list comes back it calls `showBindLoginDialog`; otherwise it calls `loginOK`. The password field gets a text watcher for its delete icon and nothing else, so the keyboard's editor action has no handler. The keyboard simply offers done, which at most dismisses it, and the user has to reach for the login text.

The trigger I want is the editor action on `password_et`. The password is the last field, and pressing done there plainly means "submit". The username field is left alone. When a stored username exists, `onCreate` locks that field and makes it unfocusable, so the password field is the one the user actually types into.

The cleanest way to make both triggers behave identically is to move the body of the login case into one private method, called `startLogin`, and call it from `onClick` and from the editor action listener. The alternative the code suggests is calling `onClick(login_tv)` from the listener. That works, but it routes a keyboard event through a view click handler by pretending a view was tapped, which reads badly.

Calling `loginOK` directly from the listener is worse. It would skip the progress dialog and the `SaveGoodsInfo` check, so a first login from the keyboard would never show the binding warning. That warning is the whole point of that branch.

The comment that explains why every branch must close the dialog moves with the code into the new method's javadoc, so it stays true.

Before setting the listener I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the key shows as done whatever the layout leaves as default. I react to `IME_ACTION_DONE`, and also to a key-down `KEYCODE_ENTER` event for hardware keyboards, where the event may be non-null. Before calling `startLogin` I hide the soft keyboard using the password field's window token. The method already uses `InputMethodManager` the same way after a successful login with `register_tv`'s token. Here the password field's token is the natural choice, since that field holds focus. Returning true consumes the action. Any other action returns false, so the framework's default handling stays in place.

New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `Context` are already imported.

Take two examples. First, phone 13800000000 and password 123456, then done pressed on a device with no `SaveGoodsInfo` rows. Today nothing happens beyond the keyboard possibly closing. With the change the keyboard closes, the progress dialog opens, `showBindLoginDialog` closes it and shows the warning, and confirming proceeds into `loginOK` as it does from the button.

Second, the same phone with password 12345 on a device that already has rows. Now the dialog opens and `loginOK` closes it and shows "密码输入错误！", the same toast the button would give.

Behaviour of the login button itself does not change. Its case now just calls the same method containing the same statements in the same order.

A test should pin three things. A done action on the password field runs the same path as a tap on the login text, with the dialog opened and later closed. A non-done action is not consumed. An enter key-up event does not start a second login.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,26 @@
 		login_tv.setOnClickListener(this);
 		register_tv.setOnClickListener(this);
 		find_password_tv.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter press) on the password field closes the
+		// keyboard and starts the same login as the login button.
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+					}
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -221,25 +243,7 @@
 
 		// 登录
 		case R.id.login_text:
-			// The dialog opens before the database query, so every branch below must close it,
-			// either directly or through showBindLoginDialog or loginOK.
-			PromptManager.showCommonProgressDialog(this);
-			DbUtils db = DbUtils.create(MyApplication.CONTEXT);
-			List<SaveGoodsInfo> sgi = null;
-			try {
-				sgi = db.findAll(SaveGoodsInfo.class);
-			} catch (DbException e) {
-				e.printStackTrace();
-				PromptManager.closeProgressDialog();
-			}
-			// No list from the query, including after a DbException, means this device has no
-			// recorded login. In that case the binding warning is shown instead of logging in
-			// directly.
-			if (sgi == null) {
-				showBindLoginDialog();
-			} else {
-				loginOK();
-			}
+			startLogin();
 			break;
 		// 找回密码
 		case R.id.find_password_tv:
@@ -249,6 +253,31 @@
 		case R.id.register_tv:
 			registerOK();
 			break;
+		}
+	}
+
+	/**
+	 * Starts a login from the login button or the password field's keyboard action. The dialog
+	 * opens before the database query, so every branch below must close it, either directly or
+	 * through showBindLoginDialog or loginOK.
+	 */
+	private void startLogin() {
+		PromptManager.showCommonProgressDialog(this);
+		DbUtils db = DbUtils.create(MyApplication.CONTEXT);
+		List<SaveGoodsInfo> sgi = null;
+		try {
+			sgi = db.findAll(SaveGoodsInfo.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			PromptManager.closeProgressDialog();
+		}
+		// No list from the query, including after a DbException, means this device has no
+		// recorded login. In that case the binding warning is shown instead of logging in
+		// directly.
+		if (sgi == null) {
+			showBindLoginDialog();
+		} else {
+			loginOK();
 		}
 	}
 
